When an ad slot that shows an embedded Android View stays on screen while its list position or its ad changes, it keeps showing the View of the earlier ad. The View built for the new pair never appears, and when the slot goes away only the first View is detached. The slot should always show the View belonging to its current position and ad, and should let go of the View it is holding when it leaves the screen. This matters because the picked ad and the displayed ad can otherwise differ. Placement, layout choice, padding and the other ad types should stay as they are.

In `adSlot`, the `ApplovinAdWithId` branch builds a View with `createAdView` inside `remember`, keyed on a string made of `index` and `current.id`. When either part changes, `remember` runs its block again and `view` refers to a newly built View. The comment above that line promises exactly this, and as far as `remember` is concerned the promise holds.

The trouble starts where the View is handed to Compose. `AndroidView(factory={view}, ...)` calls its factory once, when the node is created, and not on later recompositions. The `update` lambda is the hook meant for later changes, but here it is empty. If the slot stays in composition while the key changes, the node keeps the View it received first, and the new one is never attached to anything.

The cleanup has the same flaw. `DisposableEffect(true)` never restarts because its key is constant, so its `onDispose` lambda keeps the `view` from the first composition. When the slot finally leaves, the first View is detached. That happens to match what is on screen today, but it would be wrong as soon as the displayed View could change.

Suppose a slot is composed at index 9 with an ad whose id is "a". The key is "9_a", and the View for "a" is built and shown. If the same slot is then recomposed at index 12, the slot formula gives (12/4)%4 = 3, which may pick an ad with id "b". The key becomes "12_b" and a View for "b" is built, yet the screen still shows "a". Even a move from 9 to 10 with the same ad changes the key to "10_a", so a second View is built and then ignored. Under the new lines, the View remembered for the current key is the one shown in both cases.

The smallest fix would be to wrap the branch in `key(...)`, so that Compose discards the node and creates a new one. I do not trust that here, because `createAdView` receives the ad id and may return the same View for the same id; that still has to be checked in the manager. If it does, the new node could try to adopt a View that is still attached to the old one, which Android rejects with an exception. Detaching the View in the factory does not fully help either. The old `onDispose` removes the View from whichever parent it has at that moment, and that could already be the new container.

I therefore give the node a stable `FrameLayout` as its own View and treat the ad View as the child of that container. The factory creates an empty `FrameLayout`, and `update` compares its first child with the remembered `view`. If they differ, `update` detaches `view` from any earlier parent, empties the container and adds `view`. Because the `update` lambda captures `view`, a recomposition that yields another View supplies a new lambda and triggers the swap. When the View is unchanged, the identity check makes `update` do nothing, so ordinary recompositions do not detach and reattach the ad.

Cleanup moves to `onRelease`, which empties only the container that belongs to this node. It needs no captured View, so it cannot act on a stale one, and it cannot pull a View out of a container that has since taken it over. That makes `DisposableEffect` redundant, and its import goes too. One limit remains: if the manager returned one View for two slots visible at the same time, only the slot that updated last would show it, since a View has a single parent.

The extra container needs some care with measurement. I add the child with `MATCH_PARENT` width and `WRAP_CONTENT` height, which fits the `fillMaxWidth` modifier on the `AndroidView` and lets the ad decide its own height. The surrounding `Box` keeps its 90dp minimum height, its background and its padding. The "INBOX" placement, the arguments to `createAdView` and the mapping from font scale category to layout all carry over unchanged.

This is enough logic that I move it out of `adSlot` into a private composable, `embeddedAdView`. The `LocalContext` capture moves with it, because `createAdView` is its only user in `adSlot`. The condition that selects the branch stays the same, including the null check on the manager, so the `NativeAd2` branch and the placeholder are reached in the same cases as before.

A Compose UI test should hold the index in state, start `adSlot` with one ad and then change the index so that another is picked. It should assert that the second View is attached and the first has no parent. A second case should return the same View for two different indexes and check that it is still displayed after the change. A third should remove the slot from composition and check that the current View's parent is null. These depend on being able to substitute the manager, which probably needs a mock.

@@ -9,6 +9,7 @@
 package app.sms.ui
 
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -41,7 +42,6 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -145,35 +145,54 @@
     } }
 }
 /**
+ * Shows an ad that comes as an Android View. The AndroidView node owns a plain FrameLayout, and the
+ * ad View is its only child, so the child can be swapped when the slot gets another position or ad
+ * while it stays in composition.
+ */
+@Composable private fun embeddedAdView(index:Int, ad:ApplovinAdWithId, manager:AppLovinNativeManager){
+    // Captured here because createAdView runs inside remember, where it needs the Context.
+    val context=LocalContext.current
+    // Keying remember on the position and the ad id means the native View is built once per pair
+    // and reused across recompositions, and rebuilt when either changes.
+    val view=remember("${index}_${ad.id}"){
+        // The inbox ad layout follows the font scale category: 2 gets the medium layout, 3 or 4 the
+        // large one, and anything else the default.
+        val layout=when(FontScaleUtil.getFontScaleCategory()){ 2->R.layout.applovin_native_ad_view_medium; 3,4->R.layout.applovin_native_ad_view_large; else->R.layout.applovin_native_ad_view }
+        manager.createAdView(context,ad,"INBOX",layout,ad.id)
+    }
+    Box(Modifier.heightIn(min=90.dp).background(Color(0xFFF4F4F4),RectangleShape).padding(start=22.dp,end=22.dp,bottom=8.dp)){
+        AndroidView(
+            // The factory runs only once per node, so it must not capture the ad View itself.
+            factory={ ctx->FrameLayout(ctx) },
+            modifier=Modifier.fillMaxWidth(),
+            // Empties only this slot's container, so a View that another container has taken over
+            // stays where it is.
+            onRelease={ container->container.removeAllViews() },
+            update={ container->
+                if(container.getChildAt(0)!==view){
+                    // A View can have only one parent, so it leaves any earlier container first.
+                    (view.parent as? ViewGroup)?.removeView(view)
+                    container.removeAllViews()
+                    container.addView(view,FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT))
+                }
+            }
+        )
+    }
+}
+/**
  * Nothing is shown as an ad when the list is null, empty, or the picked entry is neither an
  * AppLovin ad with a manager nor a `NativeAd2`; those cases draw placeholderCard. The divider is
  * skipped only for an empty list.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable fun adSlot(list:List<Any?>?, index:Int, eventHandler:EventHandlerRef?, appLovinNativeManager:AppLovinNativeManager?){
-    // Captured here because createAdView runs inside remember, where it needs the Context.
-    val context=LocalContext.current
     var showDivider=true
     if(list!=null){
         if(list.isNotEmpty()){
             // Example: index 9 gives slot (9/4)%4 = 2, the third ad; if the list holds only two
             // ads, getOrNull returns null and the first ad is used.
             val current=pickAd(index,list); Logger2.log("jordan position: $index, ad size: ${list.size}, ad: $current adString= $current")
-            // Keying remember on the position and the ad id means the native View is built once
-            // per pair and reused across recompositions, and rebuilt when either changes.
-            if(current is ApplovinAdWithId && appLovinNativeManager!=null){ val view=remember("${index}_${current.id}"){
-                    // The inbox ad layout follows the font scale category
-                    val layout=when(FontScaleUtil.getFontScaleCategory()){ 2->R.layout.applovin_native_ad_view_medium; 3,4->R.layout.applovin_native_ad_view_large; else->R.layout.applovin_native_ad_view }
-                    // Uses the "INBOX" placement with a layout chosen by font scale: category 2
-                    // gets the medium layout, 3 or 4 the large one, and anything else the default.
-                    appLovinNativeManager.createAdView(context,current,"INBOX",layout,current.id) }
-                // The factory returns the remembered View instead of creating a new one, and the
-                // empty update and onRelease leave that View untouched by Compose.
-                Box(Modifier.heightIn(min=90.dp).background(Color(0xFFF4F4F4),RectangleShape).padding(start=22.dp,end=22.dp,bottom=8.dp)){ AndroidView(factory={view}, modifier=Modifier.fillMaxWidth(), onRelease={}, update={}) }
-                // A View can have only one parent, so on leaving composition the shared instance
-                // is detached from whichever container holds it. DisposableEffect(true) registers
-                // this once.
-                DisposableEffect(true){ onDispose { (view.parent as? ViewGroup)?.removeView(view) } } }
+            if(current is ApplovinAdWithId && appLovinNativeManager!=null) embeddedAdView(index,current,appLovinNativeManager)
             else if(current is NativeAd2){ val category=FontScaleUtil.getFontScaleCategory(); Box(Modifier.heightIn(min=90.dp).combinedClickable(onLongClick={ },onClick={ eventHandler?.onNativeAdClick(current,index) }).padding(start=22.dp,end=22.dp,bottom=8.dp)){ if(category==1||category==-1) nativeAdWithMedia(index,current,eventHandler) else if(category==4||category==3||category==2) nativeAdCompact(index,current,eventHandler) } }
             else placeholderCard()
         } else { placeholderCard(); showDivider=false }
